On a TV remote, pressing the Play or Play/Pause key while a broadcast in the main-screen carousel has focus does nothing. Only the centre/OK button opens it. Viewers expect the play key to start a broadcast that has already begun, so the carousel feels unresponsive. Make the play keys open such a broadcast exactly as a click would. Leave upcoming broadcasts and a held-down key from triggering anything extra.

The key listener on each carousel item acts only on ACTION_DOWN events. Its switch handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and every other key code reaches `default: return false`. A remote's KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE is one of those other codes, so it goes unhandled and nothing opens. The click listener already has the complete "open this item" behaviour. For a broadcast whose broadcastStartTimestamp is before now, it either calls showErrorMessage when broadcast_url is empty or starts ArchivePlayerActivity with all the extras.

The simplest correct route is to reuse that click path, not duplicate it. I considered pulling the intent-building into a helper that both listeners would call. The click branch also carries the empty-URL error case, though, and keeping the two in step by hand is exactly the drift I want to avoid. Calling performClick on the container runs the same listener, so the play key and OK do the same thing on a started broadcast. It also plays the normal click sound and accessibility event, which is reasonable.

Upcoming broadcasts need care. For those, a click toggles a notification subscription, or opens the registration popup for a logged-out user. A play key silently subscribing or unsubscribing someone would be surprising. So the new case checks the start time with the same comparison the click listener uses. It only acts when the broadcast has started, and otherwise returns false as today. Another edge case is a held key: Android repeats ACTION_DOWN with a growing repeat count. Without a guard, holding Play would start ArchivePlayerActivity several times. I therefore click only when getRepeatCount() is 0, but still consume the repeats for a started item so they do not fall through to other handlers. The new local is named `now`, which does not clash with `manager` or `lm` declared in the other cases of the same switch. The class header comment says key handling moves focus along the row and back to the menu. That becomes incomplete, so I extend it to mention the play key.

Take a broadcast that started ten minutes ago with a non-empty broadcast_url. Today, pressing Play on it hits default, returns false, and nothing happens. With the new case, the repeat count is 0 and the start time is in the past, so performClick opens the player with that item's title, video and array_position, and the key returns true. A second example is a broadcast starting tomorrow. Both before and after, Play returns false and the subscription state is untouched. A started item with an empty broadcast_url now shows the same error message the OK button shows.

A test should pin down four things. Play and Play/Pause on a started item launch ArchivePlayerActivity once. A repeated key-down does not launch it again. Play on an upcoming item neither consumes the key nor touches User.contentNotifications. The D-pad cases are unchanged.

@@ -6,7 +6,7 @@
  * through ApiZvezdatv, asking the user to log in first if needed. Gaining focus updates the
  * fragment's info card, the item icons and the shared position fields, and asks the fragment to
  * load more items near the end of the list. Key handling moves focus along the row and back to the
- * menu.
+ * menu, and the remote's play key opens a broadcast that has already started, as a click would.
  */
 package ru.pelvitra.zvezdatv.DataAdapters;
 
@@ -417,6 +417,23 @@
                             // Returning false lets the default focus search move to the next item.
                             return false;
 
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            // The remote's play key acts like a click on a broadcast that has
+                            // already started, so it opens the player, or shows the error for an
+                            // item without a stream URL. Auto-repeated key-downs from a held key
+                            // are consumed without opening the player again.
+                            Calendar now = Calendar.getInstance();
+                            if(object.broadcastStartTimestamp < now.getTimeInMillis()){
+                                if(event.getRepeatCount() == 0){
+                                    customViewHolder.container.performClick();
+                                }
+                                return true;
+                            }
+                            // An upcoming broadcast has nothing to play, and its reminder is only
+                            // toggled by a click, so the key is left unhandled.
+                            return false;
+
                         default:
                             return false;
                     }
